For XML-type formats, a property marked as required is collected when its value is missing, and then ignored. The conversion still returns a document without that field. A required property with no value should make the conversion fail, naming the missing fields and the source file.

In the XML branch of convert(handle), each property with an xpath is looked up in the current handle. A property whose lookup gives no value and that has isRequired() set has its field name put into missingProperties. The check that follows, if (missingProperties.size() > 0), has an empty body. So the required flag parsed from the descriptor has no effect on XML conversion. A document is added for the handle either way, and a source without a mandatory field moves on as if nothing were wrong.

I want to fill that block with an exception. The method already reports problems by throwing a plain Exception, for example for a non-XML handle or an unsupported type, and XMLImportAction already calls convert and has to deal with those. One more exception of the same kind fits the existing contract. I thought about dropping just the incomplete document and keeping the others. That would lose input silently, which is worse than the current behaviour, so I reject it. The message lists every missing field, not only the first, and adds the handle's file path when handle.getFile() is not null. The same call is used at the end of the method, so it is safe here.

Edge cases. With break-apart set, a single sub-handle that lacks a required field fails the whole conversion, and no partial array is returned. A required property with no field element gives a null fieldName, which appears as "null" in the list. That points at a broken descriptor rather than hiding it. XSL conversion does not touch this block and stays as it is. INI conversion goes through INIConverter and is unaffected. The comment that says one document is always added, and the javadoc of convert, both need to mention the new failure. A test should cover a missing required field, a missing optional field, and a present required field.

Example: a property with field INVOICE_NO, xpath /invoice/number and required true, on an input that has no number element and comes from /in/a.xml. Today this yields one document with empty metadata. Afterwards it throws "Required properties missing in /in/a.xml: [INVOICE_NO]". If the same property is not required, the result is still one empty document.

@@ -305,7 +305,8 @@
 
 	/**
 	 * XML or XSL with a non-XML handle throws, and Plugin or Custom throws. INI with a handle that
-	 * is not a StreamReaderHandle returns null.
+	 * is not a StreamReaderHandle returns null. For XML, a required property without a value in any
+	 * handle throws, naming the missing fields.
 	 */
 	public XMLMetaDocument[] convert(IMetaFileReaderHandle handle) throws Exception {
 		XMLMetaDocument[] ret = null;
@@ -375,10 +376,15 @@
 								}
 							}
 						}
+						// A required property without a value fails the conversion, naming every
+						// missing field and, when known, the source file.
 						if (missingProperties.size() > 0) {
-							
+							throw new Exception("Required properties missing"
+									+ (handle.getFile() != null ? " in " + handle.getFile().getPath() : "")
+									+ ": " + missingProperties);
 						}
-						// One document per handle is added, even if no property produced a value.
+						// Otherwise one document per handle is added, even if no property produced a
+						// value.
 						allDocuments.add(metaDoc);
 					}
 				}
